The BlackBerry help page lists its instructions as one numbered sequence, but they cover two different kinds of phone. Enabling the Play Store in Settings and updating Google Play services only make sense on an Android BlackBerry. Installing APKs only from trusted sources is for BlackBerry 10. A reader on either phone is led to follow steps that do not apply to them. The page should show the Android BlackBerry steps and the BlackBerry 10 steps separately, each numbered on its own. Every other help page should stay exactly as it is.

All pages are built by the private helper `page`. It writes the head, the `<h1>` and the intro paragraph, then opens one `<ol>`. Every step becomes an `<li>` in that list, and then the document is closed. That shape fits pages where the steps really are one sequence, like Samsung or Chromebook. It does not fit `getBlackberryHtml`. There, step 1 starts with "On an Android BlackBerry", step 3 starts with "On BlackBerry 10", and step 4 says "Restart the phone after installing". Only the BlackBerry 10 path installs anything, so step 4 belongs with step 3. The browser numbers all four from 1 to 4, which reads as one procedure. Someone on an Android BlackBerry reaches a step 3 that is not for them. Someone on BlackBerry 10 is told in steps 1 and 2 to look for an enabled Play Store that their phone never had.

One cheap fix would be to reword the steps so each repeats which phone it is for. But the list would still number them as one run, and the ordering problem would remain. Another idea is to mark a heading inside the varargs steps, for example with a string that starts with a special prefix. That hides structure in the text, and because nothing is escaped it would be easy to trigger by accident. I prefer a second helper, `sections`. It takes the title and intro like `page`, followed by groups as `String[]` arrays. The first string of each group is its subheading, shown as `<h2>`, and the rest are its steps in their own `<ol>`. This states the structure plainly at the call site.

To keep both helpers producing the same frame, I split `page`'s body into two private pieces. `head` returns the `StringBuilder` with everything up to and including the intro paragraph. `appendList` writes `<ol>`, the `<li>` items from a given start index, and `</ol>`. `page` becomes head, one list from index 0, then the closing `</body>` and `</html>`. `sections` becomes head, then for each group an `<h2>` and a list from index 1, then the same closing tags. The start index saves copying each group just to drop its heading, and it avoids pulling in an import only for that.

What matters most is that every existing page is untouched. The old header string ended with `<p>` + intro + `</p>\n    <ol>\n`, and the old tail was `    </ol>\n</body>\n</html>\n`. Now the header ends after `</p>\n`, `appendList` adds `    <ol>\n` and later `    </ol>\n`, and `page` appends `</body>\n</html>\n`. The concatenated output is character for character the same. Samsung's page, for instance, still has its four `<li>` lines between `    <ol>\n` and `    </ol>\n`, with the same title in both `<title>` and `<h1>`. The tests probably match on those `<title>` prefixes, so the titles stay identical. That includes BlackBerry's "Download Google Play Store for BlackBerry".

For BlackBerry today the body is the intro followed by one list of four items, numbered 1 to 4. After the change it is the same intro, then `<h2>BlackBerry phones on Android</h2>` with two items numbered 1 and 2. Then comes `<h2>BlackBerry 10</h2>` with two more items, numbered 1 and 2 again. The step texts lose their "On an Android BlackBerry," and "On BlackBerry 10," openings, since the subheading now says that. Otherwise the wording is kept. The steps stay in the order they had.

Edge cases: a group made only of a subheading gives an empty `<ol></ol>`. That is still well formed, just as an empty `page` call already is. A zero-length group array would fail on `group[0]`, but only methods in this class call `sections`, and each passes literal arrays. Nothing is escaped in `sections` either, so subheadings must follow the same entity rule as steps, and its comment says so. The style block has no `h2` rule, so the browser's default bold heading applies. That is consistent with the bold `h1`.

The file comment says every public method calls `page` with numbered steps. That is no longer true for BlackBerry, so I rewrite it to name both helpers and when each is used. The comment on the closing tags moves to where they are now appended. The comment about each step becoming an `<li>` moves into `appendList`.

A test should pin down a few things. The BlackBerry page should contain exactly two `<h2>` elements and two `<ol>` elements, in that order. Its `<title>` should still start with "Download Google Play Store for BlackBerry". The Samsung or Chromebook output should still contain no `<h2>` and still end with `</ol>\n</body>\n</html>\n` as before.

@@ -1,7 +1,8 @@
 /*
- * Builds English help pages as HTML strings through one private helper, page. Each public method
- * calls it with a title, a one-line introduction and its numbered steps. The methods keep no
- * state, so one instance can serve any number of calls.
+ * Builds English help pages as HTML strings through two private helpers. Most public methods call
+ * page with a title, a one-line introduction and its numbered steps; pages whose steps differ by
+ * device call sections, which gives each device its own subheading and numbered list. The methods
+ * keep no state, so one instance can serve any number of calls.
  */
 package helptext;
 
@@ -16,21 +17,44 @@
      * must already be written as entities, as the steps do with &gt; and &amp;.
      */
     private static String page(String title, String intro, String... steps) {
+        StringBuilder html = head(title, intro);
+        appendList(html, steps, 0);
+        // The closing tags are appended after the list, giving one finished document per call.
+        return html.append("</body>\n</html>\n").toString();
+    }
+
+    /**
+     * Like page, for steps that are alternatives per device. The first string of each group is its
+     * subheading, shown as <h2>; the rest are its steps in a list of their own. Nothing is escaped.
+     */
+    private static String sections(String title, String intro, String[]... groups) {
+        StringBuilder html = head(title, intro);
+        for (String[] group : groups) {
+            html.append("    <h2>").append(group[0]).append("</h2>\n");
+            appendList(html, group, 1);
+        }
+        return html.append("</body>\n</html>\n").toString();
+    }
+
+    private static StringBuilder head(String title, String intro) {
         // The title fills both the <title> element and the <h1> heading, so the two always agree.
-        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n"
+        return new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n"
                 + "    <meta charset=\"UTF-8\">\n"
                 + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
                 + "    <title>" + title + "</title>\n"
                 + "    <style>body { font-family: Arial, sans-serif; line-height: 1.6; color: #000000; margin: 20px; }"
                 + " h1 { font-weight: bold; } li { margin-bottom: 10px; }</style>\n"
-                + "</head>\n<body>\n    <h1>" + title + "</h1>\n    <p>" + intro + "</p>\n    <ol>\n");
-        // Each step becomes one <li> of an ordered list, so the browser numbers them; with no
-        // steps the list is empty and the page is still well formed.
-        for (String step : steps) {
-            html.append("        <li>").append(step).append("</li>\n");
+                + "</head>\n<body>\n    <h1>" + title + "</h1>\n    <p>" + intro + "</p>\n");
+    }
+
+    private static void appendList(StringBuilder html, String[] steps, int from) {
+        // Each step from index from on becomes one <li> of an ordered list, so the browser numbers
+        // them; with no steps the list is empty and the page is still well formed.
+        html.append("    <ol>\n");
+        for (int i = from; i < steps.length; i++) {
+            html.append("        <li>").append(steps[i]).append("</li>\n");
         }
-        // The closing tags are appended after the loop, giving one finished document per call.
-        return html.append("    </ol>\n</body>\n</html>\n").toString();
+        html.append("    </ol>\n");
     }
 
     /**
@@ -109,13 +133,19 @@
                 "Restart your device.");
     }
 
+    /**
+     * Android BlackBerry phones and BlackBerry 10 phones take different steps, so each gets its own
+     * subheading and numbered list instead of sharing one sequence.
+     */
     public String getBlackberryHtml() {
-        return page("Download Google Play Store for BlackBerry",
+        return sections("Download Google Play Store for BlackBerry",
                 "BlackBerry phones on Android come with the Play Store. Older BlackBerry 10 phones can only run Android apps installed from APK files.",
-                "On an Android BlackBerry, open Settings &gt; Apps and make sure Google Play Store is enabled.",
-                "Update Google Play services and the Play Store.",
-                "On BlackBerry 10, install Android apps only from sources you trust.",
-                "Restart the phone after installing.");
+                new String[] {"BlackBerry phones on Android",
+                        "Open Settings &gt; Apps and make sure Google Play Store is enabled.",
+                        "Update Google Play services and the Play Store."},
+                new String[] {"BlackBerry 10",
+                        "Install Android apps only from sources you trust.",
+                        "Restart the phone after installing."});
     }
 
     /**
